Tapping delete in the saved-image dialog, or save in the template dialog, without the storage permission only brings up the system's permission request. Once the user grants it, nothing else happens: the dialog is still open, the image is neither deleted nor saved, and the same button has to be tapped again. It looks as though the app ignored the tap. Granting the permission should carry out the delete or save that prompted it, exactly once. If the user refuses, or the dialog has closed meanwhile, nothing should be deleted or saved.

Both handlers treat the permission as a fork. If it is held they do the work, and if it is missing they call requestStoragePermission and return. Nothing records what the tap was for, so when the user comes back with the permission granted, no part of these handlers knows that a delete or a save is still owed. The comment in the delete handler says as much: the dialog stays open and nothing is deleted on this tap.

Take a delete tap with the permission missing, which the user then grants. Today the else branch runs, the request goes out under code 1001, and on return deleteImage has been called zero times while the dialog is still up. Only a second tap reaches deleteImage and dialog.dismiss. What I want from the same sequence is one call to deleteImage and a dismissed dialog as soon as the user is back, with no second tap.

The save handler has the same gap behind two earlier branches. With a loaded image and an enabled indicator, a tap without the permission falls through to the else branch and asks. After the grant, MainSaveTemplateDialogTask has not been built at all. With the change it is built once, and its save starts in the fragment's lifecycleScope, just as it does when the permission is already there.

The obvious home for a resume step is the fragment's permission result callback, since that is where the answer under 1001 arrives. I don't want to go that way. The callback would have to know which dialog is open, which image or template it shows and which views belong to it, and the handlers already hold all of that. It would also spread one small behaviour over two files. I still have to check what that callback does on a grant today, because if it shows a message telling the user to tap again, that message becomes wrong.

The newer activity result contracts are the other candidate. They have to be registered before the fragment is started, while these handlers are constructed when a dialog is being set up, which is probably long after that. Using them here would mean changing the constructors that MainFragment calls, and I want those calls to keep compiling as they are.

What the handlers can observe on their own is the fragment's lifecycle. The system's permission screen is shown on top of the activity, so the fragment is paused while it is up and resumed when it goes away. At that moment I can ask whether the permission is held and, if so, do the work. I only need the current permission state, so it doesn't matter whether the result callback has run already.

So I put the decision into a small private class, StoragePermissionGate, that is also a LifecycleEventObserver. Its withPermission function takes the tapped button and the work. With the permission held it runs the work at once, which is what both handlers do today. Without it, it keeps the work, starts observing and sends the same request as before. Both handlers then state only what they want done, and the fork lives in one place.

There is one trap in that. Adding an observer to a lifecycle that is already resumed replays the earlier events to it synchronously, ON_RESUME included. If the work were stored before the observer is added, the replay would consume it straight away, find the permission missing and throw it away, and the later grant would again do nothing. The gate therefore adds the observer first and stores the work afterwards. During the replay nothing is waiting, so the next ON_RESUME that counts is a real return to the screen.

Exactly once matters most for save, because a quick second tap can land before the permission screen covers the dialog. Each handler owns one gate and each gate has room for one piece of waiting work, so a second tap replaces the first. The gate also removes itself as observer before adding itself again, so it is registered only once. On return it clears the waiting work before running it, and later resumes find nothing to do.

A refusal has to leave no trace. On the first resume after the request, the gate lets go of the work whatever the answer was, and runs it only if the permission is now held. That way, somebody who refuses, turns the permission on in the system settings an hour later and returns doesn't have an image deleted by a tap they have long forgotten. The dialog stays open after a refusal, as it does now, and tapping again asks again.

The dialog may also have gone away in the meantime. A common way to test that would be dialog.isShowing, but the save handler has no dialog to ask, only views inside one. The tapped button is available to both, and it is attached to a window only as long as its dialog is up, so the gate checks isAttachedToWindow on that. If the activity is recreated while the request is showing, the old fragment never resumes, and the waiting work disappears with it. The user then has to tap again, which is no worse than today.

The order of checks in the save handler stays the same: still loading, then already saved, then the permission. Both toasts keep their texts and still win over a permission request. I don't repeat those two checks after the grant. The image was loaded when the tap was accepted, and nothing from this handler has started a save while the work was waiting, so the answers have probably not changed.

The delete needs a little more thought, since it can't be undone lightly. Running it after the grant acts only on a tap the user has just made on an image still in front of them, and the system's own confirmation on Android Q and up, mentioned in the class comment, should apply as before because deleteImage is still the call being made. The permissions requested and the request code don't change either, so whatever the fragment does with the result still receives the same input.

A test should pin down the delete case with a grant, expecting one deleteImage call and a dismissed dialog, and the same sequence with a refusal, expecting no call and an open dialog. It should also cover two quick taps on save followed by a grant, expecting a single save, and a dialog closed before the return, expecting none. Finally, a refusal followed by a later grant and another resume must run nothing, and a tap with the permission already held must act immediately without any request.

@@ -2,9 +2,9 @@
  * Click and dismiss handlers for the home screen footer and for its saved-image and template
  * dialogs. Each handler is given the MainFragment and the views or models it needs when it is
  * built. The edit buttons go through openInEditor, which waits for the image to load and navigates
- * only from the main destination. Delete and save first check the storage permission through a
- * shared helper and request it otherwise. The dismiss handlers and openInEditor call
- * refreshLayoutEffect.
+ * only from the main destination. Delete and save go through a StoragePermissionGate, which
+ * requests the storage permission when it is missing and carries out the tap once it is granted.
+ * The dismiss handlers and openInEditor call refreshLayoutEffect.
  */
 package home
 
@@ -17,6 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -117,20 +120,67 @@
     1001,
 )
 
+/**
+ * Runs the work of a dialog button behind the storage permission. If the permission is missing, it
+ * is requested and the work waits until the fragment is resumed, which is when the system's
+ * permission screen has gone away.
+ *
+ * Each handler owns one gate and a gate holds one piece of work, so repeated taps before the
+ * answer still end in a single run.
+ */
+private class StoragePermissionGate(private val fragment: MainFragment) : LifecycleEventObserver {
+    private var waitingWork: (() -> Unit)? = null
+
+    /**
+     * Runs [work] now if the permission is held, otherwise after the user has granted it.
+     * [button] is the tapped view. Waiting work is dropped if its dialog has closed by then.
+     */
+    fun withPermission(button: View, work: () -> Unit) {
+        if (fragment.hasStoragePermission()) {
+            work()
+            return
+        }
+        stopWaiting()
+        // A new observer is sent the events up to the fragment's present state, ON_RESUME among
+        // them. The work is stored only afterwards, so that this replay cannot use it up.
+        fragment.lifecycle.addObserver(this)
+        waitingWork = {
+            // The button leaves its window when the dialog closes.
+            if (button.isAttachedToWindow) work()
+        }
+        fragment.requestStoragePermission()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        val work = waitingWork ?: return
+        // Let go of the work whatever the answer was: after a refusal, a permission granted much
+        // later must not bring an old tap back to life.
+        stopWaiting()
+        if (fragment.hasStoragePermission()) work()
+    }
+
+    private fun stopWaiting() {
+        waitingWork = null
+        fragment.lifecycle.removeObserver(this)
+    }
+}
+
 /** Saved-image dialog: delete the image (the system confirms it on Android Q and up). */
 class ImageDeleteClickListener(
     private val fragment: MainFragment,
     private val image: Image,
     private val dialog: AlertDialog,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // Without the permission, the dialog stays open and nothing is deleted on this tap.
-        if (fragment.hasStoragePermission()) {
-            fragment.templateViewModel.deleteImage(image)
-            dialog.dismiss()
-        } else {
-            fragment.requestStoragePermission()
-        }
+    private val storageGate = StoragePermissionGate(fragment)
+
+    /**
+     * Without the permission, the dialog stays open while the user is asked. A grant deletes the
+     * image and closes the dialog, a refusal leaves both as they are.
+     */
+    override fun onClick(v: View) = storageGate.withPermission(v) {
+        fragment.templateViewModel.deleteImage(image)
+        dialog.dismiss()
     }
 }
 
@@ -142,9 +192,11 @@
     private val indicator: CircularProgressIndicator,
     private val template: Template,
 ) : View.OnClickListener {
+    private val storageGate = StoragePermissionGate(fragment)
+
     override fun onClick(v: View) {
-        // The first matching branch wins: still loading, already saved, permission held (save),
-        // else request the permission.
+        // The first matching branch wins: still loading, already saved, else save, at once or as
+        // soon as the user has granted the permission.
         when {
             currentImage.drawable is CircularProgressDrawable ->
                 Toast.makeText(fragment.context, "Template not yet loaded", Toast.LENGTH_SHORT).show()
@@ -152,10 +204,11 @@
             !indicator.isEnabled -> Toast.makeText(fragment.context, "Template already saved!", Toast.LENGTH_SHORT).show()
             // The save runs in the fragment's lifecycleScope and is cancelled if the fragment is
             // destroyed.
-            fragment.hasStoragePermission() -> fragment.lifecycleScope.launch {
-                MainSaveTemplateDialogTask(button, indicator, currentImage, fragment, template).saveTemplateOnPopUpDialog()
+            else -> storageGate.withPermission(v) {
+                fragment.lifecycleScope.launch {
+                    MainSaveTemplateDialogTask(button, indicator, currentImage, fragment, template).saveTemplateOnPopUpDialog()
+                }
             }
-            else -> fragment.requestStoragePermission()
         }
     }
 }
